Each part in a category holds a list of causes a user can tick, but the tree cannot say how many are ticked. A screen wanting that number has to walk the nested lists itself and handle missing ones. Both a part and a whole category should report their current number of selected causes, with zero for absent lists. Existing accessors and parcelled or serialized data must stay unchanged.

A category keeps its parts in partDtoList, and a part keeps its causes in causeVoList. At both levels the code simply stores whatever list the setter is handed, returns it from the getter and parcels it, and does nothing further with it. So a caller that wants to show how many causes are ticked under a category needs a loop over parts, a nested loop over causes, and a null check at each level. The number depends only on data the tree already holds, so the tree is the right place to work it out.

I put one counting method on the part and one on the category, both called countSelectedCauses. The part looks at its own causes through isSelected, and the category sums what its parts report, so the rule for what counts as selected lives in one place. A single method on the category with two nested loops would also work, but screens mostly pass around lists of PartCategoryItem, and those callers would get nothing from it. I also decide against keeping a running total in a field. The setters accept any list and a cause's flag can change without its part being told, so a stored total could go stale. Counting on each call avoids that, and these lists are probably short.

The name needs care. FmMainPartBean is filled from a server response with JSON.parseObject, and libraries of that kind usually treat any public method starting with get as a property when they write an object out. A getter-style name could therefore put an extra value into JSON built from these beans. A name starting with count avoids that, and I record the reason in the comments so nobody later renames it for symmetry with the accessors. The methods introduce no field, so nothing about parcelling has to change either.

Take a part whose three causes are flagged true, false and true. Today it offers only the list, and the caller has to reach 2 by itself; with the new method the part answers 2. Put that part in a category next to a second part whose causeVoList is null. A plain nested loop written by a caller fails with a NullPointerException on the second part, whereas the category's method gets 2 and 0 and returns 2. A category whose partDtoList is null returns 0, and so does one with an empty list, because the loop never runs.

A test should pin down the mixed flags, the null list at both levels, and a category total across several parts. It should also flip one flag between two calls and expect the second answer to follow, since that is the reason for not storing the total. I leave null entries inside a list unhandled: they would still raise an exception, and skipping them quietly could hide bad data. If the same part object appears twice in a category, its causes are counted twice, which matches what the list contains.

@@ -171,6 +171,22 @@
         }
 
         /**
+         * Number of selected causes over all parts of this category, 0 when there is no part list.
+         * Like the method of the same name on the part, it is not named as a getter, so that JSON
+         * serialization does not take it for a property.
+         */
+        public int countSelectedCauses() {
+            if (partDtoList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (PartCategoryItem part : partDtoList) {
+                count += part.countSelectedCauses();
+            }
+            return count;
+        }
+
+        /**
          * Middle level of the tree: a part id and name with the list of causes under it.
          */
         public static class PartCategoryItem implements Parcelable {
@@ -234,6 +250,23 @@
 
             public void setCauseVoList(List<PartCauseList> causeVoList) {
                 this.causeVoList = causeVoList;
+            }
+
+            /**
+             * Number of causes of this part that are selected right now, 0 when there is no cause
+             * list. Counted on every call, because a cause can be selected in place at any time.
+             */
+            public int countSelectedCauses() {
+                if (causeVoList == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (PartCauseList cause : causeVoList) {
+                    if (cause.isSelected()) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             /**
